Each time the pinned group header switches to a different group while scrolling, a brand-new click listener is built and attached to it, even though every such listener does the same thing. The header's expand and collapse behaviour should be wired up once, when the page is set up.

In onScroll, the branch that runs when firstGroupPosition differs from headerGroup refills the header through adapter.getGroupView and updates headerGroup. Then it builds a new anonymous View.OnClickListener and installs it on firstGroupLayout. That listener captures nothing group-specific. It reads the headerGroup field when the click happens and toggles that group through the list. So each listener it replaces behaves identically, and the allocation on every group change during a fling is pure churn. It also hides the click behaviour inside scroll handling, where nobody would look for it.

I want a single listener on firstGroupLayout, set in setupViews next to the other one-time listener setup. It should use expandListView, which is the same ExpandableListView that onScroll receives and casts to expandList. Because the handler already works by reading headerGroup lazily, onScroll then only has to keep headerGroup current. I considered keeping the listener in onScroll but creating it only once behind a null check. That keeps the wiring in the wrong place and adds state for no gain.

Moving the listener earlier has one edge. It now exists before any header has been bound, while headerGroup is still defaultPosition (-1). Today that state cannot be clicked through the listener because none is installed yet. With the listener present, a click would call isGroupExpanded(-1) and expandGroup(-1). So the new handler returns early when headerGroup equals defaultPosition. This also covers the case where getPackedPositionGroup probably yields -1 for a non-group row and that value lands in headerGroup. Setting a listener makes the FrameLayout clickable from the start. That only matters while it is visible, which onScroll controls exactly as before.

For example, suppose a scroll moves the top group from 0 to 2 and then to 3. The present lines allocate three listeners; the new lines allocate none during scrolling. A click on the header while headerGroup is 3 and group 3 is expanded collapses group 3 in both versions. A click while headerGroup is -1 does nothing under the new lines. A test should pin down that toggling, plus the -1 no-op.

@@ -174,6 +174,22 @@
 			}
 		});
 		
+		// 展开关闭功能: one listener for the pinned header; it reads headerGroup at click time,
+		// so onScroll only has to keep headerGroup current.
+		firstGroupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headerGroup == defaultPosition) {
+					return;
+				}
+				if (expandListView.isGroupExpanded(headerGroup)) {
+					expandListView.collapseGroup(headerGroup);
+				} else {
+					expandListView.expandGroup(headerGroup);
+				}
+			}
+		});
+
 		// Hidden at start; onScroll shows it once the first visible row is a child row.
 		firstGroupLayout.setVisibility(View.GONE);
 		logEnqueue();
@@ -300,18 +316,6 @@
 						expandList.isGroupExpanded(firstGroupPosition),
 						firstGroupLayout.getChildAt(0), null);
 				headerGroup = firstGroupPosition;
-
-				// 展开关闭功能
-				firstGroupLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (expandList.isGroupExpanded(headerGroup)) {
-							expandList.collapseGroup(headerGroup);
-						} else {
-							expandList.expandGroup(headerGroup);
-						}
-					}
-				});
 			}
 
 			if(headerGroup!=-1){
